The warning detail screen only displays a weather warning. Someone who wants to pass it on to family or neighbours has to retype it or send a screenshot, although a warning is exactly the kind of message people forward. Let the user send the warning as plain text to any app on the phone by long-pressing its icon or any of its texts. The message should hold the title, the description and the defence advice, but only advice that belongs to this warning. A short tap should tell the user that the long press exists.

The class comment sums up the screen: it shows one Prediction with its icon, title, description and defence text under a toolbar. The fields match that, with a view for each part and the `prediction` itself. It is a dead end for the reader, because nothing in that description offers a way to get the text out again, and a warning about heavy rain or strong wind is useful mostly when it reaches somebody else.

Android already has the right mechanism for this: an `ACTION_SEND` intent of type `text/plain`, opened through the system chooser. The user picks the messaging or notes app, and this screen needs no knowledge of any of them. Copying to the clipboard would be a smaller feature, but it leaves the user to find the target app and paste, and most choosers probably offer copying anyway.

The next question is where the gesture lives. A share button in the toolbar would be the most visible choice, but it needs a new view in the layout and a drawable, so it spreads beyond this class. A long press works on the views the activity already holds. I attach it to the icon, the title, the description and the defence text alike, so the user does not have to guess which one reacts, and all of them share the whole warning rather than just the part under the finger.

A long press is easy to miss, so it needs some way of being discovered. A message on every opening would be a nuisance on a screen people open to read something urgent. Instead a short tap on any of the same four views shows a brief toast saying that a long press shares the warning. That is a visible change in its own right, since those views get a click listener, but it only appears when somebody touches the warning.

The defence text is the part that needs care. In `onCreate` the text is set only under `if(id2 != 0)`, and when the id is 0 the view keeps whatever the layout put there. On screen that is harmless enough, but in a forwarded message it would look like advice for this warning when it is not. Reading `mPreDefence` blindly would therefore be wrong, and the activity has to remember whether the branch was taken. A boolean field, `mHasDefence`, set right next to `setText(id2)`, does that with no second lookup.

For the title and description I read the text back from `mPreTitle` and `mPreContent` rather than asking the `prediction` again. What is sent is then what the user sees, and a `TextView` returns an empty text instead of null, so a warning without a description cannot put the word null into the message. This requires the sharing setup to run after the views are filled, which is why it comes at the very end of `onCreate`, after the defence branch.

Take a warning titled 暴雨黄色预警 with the description 预计未来6小时有强降雨 and a matching defence string 减少外出. Today the defence text appears on screen and `onCreate` ends there. With the new code a long press opens the chooser with the subject 暴雨黄色预警 and a body of three parts separated by line breaks: the title, the description, and then 防御指南： followed on the next line by 减少外出. The heading is needed because the bare advice would otherwise run on from the description.

Now take the same warning with a type for which no defence text matches, so `id2` is 0. The screen behaves as it does now and the view keeps the layout's text. `mHasDefence` stays false, and the body holds just 暴雨黄色预警 and 预计未来6小时有强降雨, with no heading and no placeholder. If the description is also blank, it is skipped instead of leaving an empty line, and the message is the title alone.

If there is nothing at all to send, neither listener is installed. Otherwise the toast would promise a share that then carries an empty message. Since the texts are filled once in `onCreate`, I can build the message once there and let the listener capture it, which keeps the decision in a single place. The long-press listener always returns true, so releasing the finger after sharing does not also trigger the tap hint.

A phone with no app that accepts plain text should not crash the activity. Going through `Intent.createChooser` covers that, because the chooser is a system screen that reports the lack of targets itself, whereas starting the send intent directly could throw. I pass null as the chooser title, which gives the platform's default heading in the user's language. The hint and the defence heading are Chinese constants at the top of the class; they could move to string resources later if the app is translated.

Existing callers need no change. `IndexWeatherPrediction` builds an intent for this class, and the test for the index fragment drives the activity through Robolectric's `setup()`; the new code reads no new extra, so both keep working with what they pass now. One thing still has to be checked in the layout: if any of these texts is marked selectable, the long press now shares instead of starting a selection. I think that is acceptable, because the chosen app receives the full text.

A test should pin down the message more than the gesture. With Robolectric, a `performLongClick()` on the description should start a chooser whose inner intent has the action `ACTION_SEND`, the type `text/plain` and the expected `EXTRA_TEXT`. A second case with a level and type that have no defence text should assert that 防御指南 is absent from the body, since that is the mistake most likely to creep back in. A third should check that a plain click shows the hint and starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows one Prediction passed in the intent: its icon, title, description and defence text, under
  * a toolbar titled from the "title" extra. PredictionFunction turns the prediction's level and
- * type into the icon and defence-text resource ids.
+ * type into the icon and defence-text resource ids. A long press on the icon or on any of the
+ * warning's texts shares the warning as plain text.
  */
 package com.jalmelia.ljtq.ljweather.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +26,9 @@
 
 public class PredictionInfoActivity extends Activity {
 
+    private static final String SHARE_HINT = "长按可分享预警信息";
+    private static final String SHARE_DEFENCE_HEADING = "防御指南：";
+
     private ImageView mToolBack;
     private TextView mToolTitle;
 
@@ -34,6 +39,9 @@
     private ImageView mPreIcon;
 
     private Prediction prediction;
+
+    // True once mPreDefence shows advice for this prediction and not the layout's own text.
+    private boolean mHasDefence;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,7 +73,11 @@
         int id2  = PredictionFunction.getPreDictionDefence(prediction.getLevel(),prediction.getType());
         if(id2 != 0){
             mPreDefence.setText(id2);
+            mHasDefence = true;
         }
+
+        // Last, because the shared message is built from the texts set above.
+        initShare();
 
     }
 
@@ -89,6 +101,68 @@
         if(Global.AppBigText){
             mToolTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 27);
         }
+    }
+
+    /**
+     * A long press on the icon or on any of the texts shares the whole warning. A plain tap only
+     * shows a hint about the long press. With nothing to share, neither is set up.
+     */
+    private void initShare(){
+        final String text = buildShareText();
+        if(text.isEmpty()){
+            return;
+        }
+
+        View.OnClickListener hintListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(PredictionInfoActivity.this, SHARE_HINT, Toast.LENGTH_SHORT).show();
+            }
+        };
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePrediction(text);
+                return true;
+            }
+        };
+
+        View[] targets = {mPreIcon, mPreTitle, mPreContent, mPreDefence};
+        for(View target : targets){
+            target.setOnClickListener(hintListener);
+            target.setOnLongClickListener(shareListener);
+        }
+    }
+
+    private String buildShareText(){
+        StringBuilder text = new StringBuilder();
+        appendSharePart(text, mPreTitle.getText());
+        appendSharePart(text, mPreContent.getText());
+        if(mHasDefence){
+            appendSharePart(text, SHARE_DEFENCE_HEADING + "\n" + mPreDefence.getText());
+        }
+        return text.toString();
+    }
+
+    // Puts each part on a new line and skips blank ones.
+    private void appendSharePart(StringBuilder text, CharSequence part){
+        String trimmed = part.toString().trim();
+        if(trimmed.isEmpty()){
+            return;
+        }
+        if(text.length() > 0){
+            text.append("\n");
+        }
+        text.append(trimmed);
+    }
+
+    private void sharePrediction(String text){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mPreTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title gives the system's default chooser heading.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     private void initView(){
